The progress result for a learning item spells out simple rules the long way round. The answered total is added up separately in the completeness check and in the score. Equality is a ladder of negated branches inside an inverted test. The partial copy overwrites its own parameters behind bare mask numbers. A reader has to unpick each of these to learn what counts as answered, equal or kept. Please make these rules read directly, with the answered total defined once. Scores, completeness, equality, hash values, copies and every public signature must stay exactly as they are.

The class holds three answer counts, a total and a threshold, and its rules about them are short. What makes it slow to read is the form those rules take: a sum written out twice, a comparison turned inside out, parameters that change meaning halfway through a method, and locals that exist only to be returned. None of this gives a wrong answer today. I want to keep every result and change only how it is expressed.

The sum matters most, because it carries a real decision. Correct, incorrect and skipped answers together count as answered, so skipping an item still moves the learner forward. isComplete adds the three fields and compares them with totalCount, while getScore adds the same three fields into a local called sum and divides. If someone later changes what counts as answered in one place only, the score and the completeness check disagree, and nothing in either method points at the other.

I therefore give the sum a name, answeredCount, as a private method next to isComplete, and have both rules call it. Its comment says outright that a skipped item counts as answered. I keep it private because nothing outside needs a new entry point. The course item view holder already builds its own percentage from the public getters for correct, incorrect, skipped and total, and those getters are not involved here.

Take 5 correct, 1 incorrect and 2 skipped against a total of 10. Today getScore computes a sum of 8 and returns 0.8, and isComplete compares 8 with 10 and says no. With the named method, answeredCount gives 8, getScore returns 0.8 and isComplete still says no. With 6, 2 and 2 against 10 the count is 10, so the item is complete and the score is 1.0, both before and after.

getScore also puts its ordinary case inside a positive test and leaves the exceptional case in an else that returns a cast zero. I turn that round: a total of zero or less returns 0.0 at once, and the division follows unindented. The test totalCount <= 0 is the exact complement of totalCount > 0 for ints, so no total changes sides. The cast to double stays on the numerator; without it, 8 / 10 would be an integer division and the score would collapse to 0.

equals is the most tangled piece. It opens with this != obj, nests the type test inside, nests the field comparisons inside that, and leaves the identity case to an else at the very bottom. To see that two results are equal when all five fields match, the reader has to follow five negated comparisons that each return false. The natural order is the opposite: same object, wrong type, then one conjunction that lists the fields.

In that conjunction the threshold has to keep using Double.compare, now tested against zero for equality. Writing it as a plain == beside the int fields would look tidier but would change answers. Double.compare treats two NaN thresholds as equal and 0.0 and -0.0 as different, and == does the reverse in both cases. A null argument still yields false, because instanceof rejects it before the cast.

hashCode is awkward in a smaller way: it folds two fields per statement, with the multiplication by 31 hidden inside parentheses. I unfold it to one field per statement. Multiplying, adding, multiplying and adding again is the same int arithmetic whether it sits on one line or two, overflow included. For counts 5, 1, 2 and a total of 10, the running value goes 5, 156, 4838, 149988 before the threshold is mixed in, and it does so under both forms.

Objects.hash is the obvious shorter alternative, and I reject it. It starts from 1 instead of from the first field's hash, so every value would change, and it boxes all five arguments as well. The training plan learning item folds this hash into its own, so a different value would spread there too. Probably nothing stores these hashes, but a readability change has no reason to test that assumption.

copy declares a result, assigns it on the next line and returns it on the one after. The local adds no information, so the method can return the new instance directly. It is a tiny change, but it belongs with the others: the method says in three statements what it means in one.

copy$default is harder to follow because it reassigns its parameters. After the five checks, correctCount may be the argument or the existing instance's value, and the final call looks the same either way. The bits are bare literals, four in decimal and one in hex. I give each bit a private KEEP_ constant and choose each argument with a conditional inside the call to copy, so every parameter keeps a single meaning. The values remain 1, 2, 4, 8 and 0x10, since callers pass the mask as a number.

As an example, take an instance with 5, 1, 2, 10 and 0.75, arguments 0, 0, 4, 10 and 0.8, and mask 3. Today the first two checks overwrite the zeros with 5 and 1, and copy receives 5, 1, 4, 10, 0.8. With the conditionals, the first two arguments pick the instance's values and the other three pick the parameters, giving the same five. A null instance still fails with a NullPointerException, even with mask 0, because copy is called on it.

I considered dropping the mask method in favour of named per-field copies, since the mask is the odder idiom. But it is public and static, and its signature is what other code compiles against, so removing or reshaping it would go beyond clearing up the inside. The unused trailing Object parameter stays for the same reason. The constants are private so that they do not become a second way to call it.

Tests should pin results rather than shape. Useful cases are a score of 0.8 for 5, 1, 2 of 10, a score of 0 for a total of 0 and for a negative one, equality with each field differing in turn, equality of two NaN thresholds, and inequality of 0.0 and -0.0. For the partial copy, each single bit should be checked alone, plus masks 0 and 0x1F. A hash comparison against the written-out formula would guard the folding order.

@@ -18,6 +18,15 @@
      * Shared all-zero instance; isPassed compares against it by identity, not by equals.
      */
     private static final CourseLearningItemProgress EMPTY = new CourseLearningItemProgress(0,0,0,0,0.0);
+    /**
+     * Mask bits of copy$default; a set bit keeps the existing instance's value for that field.
+     * Callers pass the mask as a plain number, so these values must not change.
+     */
+    private static final int KEEP_CORRECT = 1;
+    private static final int KEEP_INCORRECT = 2;
+    private static final int KEEP_SKIPPED = 4;
+    private static final int KEEP_TOTAL = 8;
+    private static final int KEEP_THRESHOLD = 0x10;
 
     public CourseLearningItemProgress(final int correctCount, final int incorrectCount, final int skippedCount, final int totalCount, final double scoreThreshold) {
         this.correctCount = correctCount;
@@ -49,7 +58,15 @@
      * complete.
      */
     private final boolean isComplete() {
-        return (this.correctCount + this.incorrectCount + this.skippedCount) >= this.totalCount;
+        return answeredCount() >= this.totalCount;
+    }
+
+    /**
+     * Correct, incorrect and skipped answers together; a skipped item counts as answered. Both
+     * completeness and the score are based on this number.
+     */
+    private final int answeredCount() {
+        return this.correctCount + this.incorrectCount + this.skippedCount;
     }
 
     @Override
@@ -61,42 +78,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CourseLearningItemProgress)) {
-                return false;
-            } else {
-                CourseLearningItemProgress other = (CourseLearningItemProgress)obj;
-                if (this.correctCount != other.correctCount) {
-                    return false;
-                } else if (this.incorrectCount != other.incorrectCount) {
-                    return false;
-                } else if (this.skippedCount != other.skippedCount) {
-                    return false;
-                } else if (this.totalCount != other.totalCount) {
-                    return false;
-                } else if (Double.compare(this.scoreThreshold, other.scoreThreshold) != 0) {
-                    return false;
-                }
-
-                return true;
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof CourseLearningItemProgress)) {
+            return false;
+        }
+        final CourseLearningItemProgress other = (CourseLearningItemProgress) obj;
+        return this.correctCount == other.correctCount
+            && this.incorrectCount == other.incorrectCount
+            && this.skippedCount == other.skippedCount
+            && this.totalCount == other.totalCount
+            && Double.compare(this.scoreThreshold, other.scoreThreshold) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = Integer.hashCode(this.correctCount);
-        result = (result * 31 + Integer.hashCode(this.incorrectCount)) * 31 + Integer.hashCode(this.skippedCount);
-        result = (result * 31 + Integer.hashCode(this.totalCount)) * 31 + Double.hashCode(this.scoreThreshold);
+        result = result * 31 + Integer.hashCode(this.incorrectCount);
+        result = result * 31 + Integer.hashCode(this.skippedCount);
+        result = result * 31 + Integer.hashCode(this.totalCount);
+        result = result * 31 + Double.hashCode(this.scoreThreshold);
         return result;
     }
 
     public final CourseLearningItemProgress copy(final int correctCount, final int incorrectCount, final int skippedCount, final int totalCount, final double scoreThreshold) {
-        final CourseLearningItemProgress result;
-        result = new CourseLearningItemProgress(correctCount, incorrectCount, skippedCount, totalCount, scoreThreshold);
-        return result;
+        return new CourseLearningItemProgress(correctCount, incorrectCount, skippedCount, totalCount, scoreThreshold);
     }
 
     /**
@@ -105,17 +112,12 @@
      * unchanged.
      */
     public static CourseLearningItemProgress copy$default(CourseLearningItemProgress courseLearningItemProgress, int correctCount, int incorrectCount, int skippedCount, int totalCount, double scoreThreshold, int mask, Object o) {
-        if ((mask & 1) != 0)
-            correctCount = courseLearningItemProgress.correctCount;
-        if ((mask & 2) != 0)
-            incorrectCount = courseLearningItemProgress.incorrectCount;
-        if ((mask & 4) != 0)
-            skippedCount = courseLearningItemProgress.skippedCount;
-        if ((mask & 8) != 0)
-            totalCount = courseLearningItemProgress.totalCount;
-        if ((mask & 0x10) != 0)
-            scoreThreshold = courseLearningItemProgress.scoreThreshold;
-        return courseLearningItemProgress.copy(correctCount, incorrectCount, skippedCount, totalCount, scoreThreshold);
+        return courseLearningItemProgress.copy(
+            (mask & KEEP_CORRECT) != 0 ? courseLearningItemProgress.correctCount : correctCount,
+            (mask & KEEP_INCORRECT) != 0 ? courseLearningItemProgress.incorrectCount : incorrectCount,
+            (mask & KEEP_SKIPPED) != 0 ? courseLearningItemProgress.skippedCount : skippedCount,
+            (mask & KEEP_TOTAL) != 0 ? courseLearningItemProgress.totalCount : totalCount,
+            (mask & KEEP_THRESHOLD) != 0 ? courseLearningItemProgress.scoreThreshold : scoreThreshold);
     }
 
     /**
@@ -165,12 +167,10 @@
     public double getScore() {
         // Example: 5 correct, 1 incorrect and 2 skipped of 10 gives 0.8. A zero or negative total
         // gives 0 instead of dividing.
-        if (this.totalCount > 0) {
-            int sum = this.correctCount + incorrectCount + skippedCount;
-            return (double) sum / totalCount;
-        } else {
-            return (double) 0;
+        if (this.totalCount <= 0) {
+            return 0.0;
         }
+        return (double) answeredCount() / this.totalCount;
     }
 
     @Override
